The favourites tests only ever work with a single favourite. With one row in the list, deleting just the long-pressed row and deleting everything that select all picked give the same result, so a broken select all would go unnoticed. The reopened tab is likewise only checked with one row.

Please cover a favourites tab that holds several items, some belonging to a subscription and some not. Select all followed by delete should clear every mark, and only after the dialog is confirmed. The reopened tab should list all favourites again. The existing checks must stay as strict as they are.

Both favourites tests put exactly one collected item in the database. The first inserts two items, kept and plain, but sets isCollect only on kept, and then waits until the list's itemCount is 1. The second inserts a single collected item without a subscription, and after the fragment is attached again it waits for an itemCount of 1 as well.

One row is a weak fixture for anything that acts on a selection. The name of the first test says that delete clears the mark, and with one favourite that holds however many rows the delete covers. If select all picked nothing beyond the row that was long-pressed, one favourite would still turn into zero, and the test would still pass.

Concrete values make this clear. With the single favourite kept, a delete that handles only the pressed row leaves getSubDataForCollect() empty, which is the same result as a correct delete. With three favourites named first, second and loose, the same faulty delete leaves two of them marked. The wait for an empty result then never succeeds, and the test fails where it should.

So I want a case with several favourites, and it should mix their origins. The second test's comment says that a collected item with no subscription is still listed, so both kinds can appear in the same tab. I give first and second a subscription and leave loose without one. A delete that somehow depends on the subscription would then leave loose behind and be caught.

The new case also pins down when the delete takes effect. After select all and delete are clicked, but before the dialog's confirm button is, I assert that three collected items are still stored. Only then do I click confirm and wait for the database and the empty view. Without that assertion, a delete that ran straight away and showed the dialog merely for decoration would look correct.

That assertion has a limit. If a faulty delete were started in the background before the confirmation, a single read straight afterwards might come too early to see it. I accept this, because waiting a fixed time for nothing to happen would slow the test and still prove little. A delete that completes during the click is caught reliably.

The simplest way to add the case would be to copy the opening steps a third time. Those steps select the collect tab, wait for the fragment tagged f1 to have a view, cast it to CollectFragment, find the RecyclerView and wait for rows. The two existing tests already repeat them almost word for word, and they differ in what they wait for. A third copy would make that drift worse, so I move the steps into openFavourites, which takes the expected number of rows.

The difference in waiting matters once there is more than one row. The first test waits for both the item count and a view holder at position 0, while the second waits only for the view holder. With two favourites seeded, the second test's condition would also be satisfied by a list that shows just one of them. openFavourites always requires both conditions, so the first test keeps its check and the second gets a stricter one.

openFavourites waits for the holder at position 0, so it suits any count from one upwards and would never finish for an empty tab. None of the tests that use it opens the tab empty, so I state this in its comment instead of adding a branch for it. I also avoid waiting for holders at later positions, because a RecyclerView lays out only the rows that fit, and the second or third row may be off the screen.

Seeding gets the same treatment. seedItems takes any number of titles, an optional ownerId and a collected flag that defaults to true. The first test then reads as kept under a subscription, followed by plain under the same subscription with collected = false. A separate seedSubscription stores the one feed and returns its ID as a Long, which is the type the present code already converts to before it assigns subscriptionId.

The helper builds each link from the title, so kept moves from https://f/1 to https://f/kept, and plain gets https://f/plain. The lines I replace use the links only as seed data. Distinct titles still give distinct links, which is what matters if the table treats the link as a key somewhere. When ownerId is null the helper leaves subscriptionId alone, so such an item is stored exactly as the second test stores its item today.

In the second test I seed two favourites without a subscription, kept and other. After detach and attach, the wait is for an itemCount of 2 instead of 1. Under the present lines, a reopened tab that loaded only one row out of several could not be noticed, because there was only one to load. The new count also shows that closing the edit bar through detach has not cleared either mark. The isShowing assertion just before the fragment is attached again stays as it is.

I do not rely on the order of the rows anywhere. Nothing in these lines says how favourites are sorted, so asserting that first is at position 0 would tie the test to a guess. The long press goes to whichever row is on top, and the outcome covers all three. For the same reason the comment in the new case speaks of the pressed row and the other two, not of particular titles.

Two assumptions remain to be checked when the tests run. getSubDataForCollect() probably feeds the tab itself, in which case it returns loose along with the other two, as the count of 3 requires. The empty view probably follows the same data, so I wait for it after the database is empty. The file's opening comment should also say that the favourites tests now cover one favourite or several, so I extend that sentence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites tab, the RSS row adapter and WebActivity. The favourites
  * tests seed the Room database directly, then open the tab and drive its list, long-press edit bar
- * and delete. The web tests open WebActivity with a URL extra and check loading, the Android
- * JavaScript bridge, going back and saving a bookmark. Each test starts from cleared app data.
+ * and delete, with one favourite or several. The web tests open WebActivity with a URL extra and
+ * check loading, the Android JavaScript bridge, going back and saving a bookmark. Each test starts
+ * from cleared app data.
  */
 package com.brivalor.reader
 
@@ -42,27 +43,53 @@
      */
     private val dao get() = AppDatabase.getDataBase(app).subscriptionDao()
 
-    @Before
-    fun setUp() = clearAppData()
-
-    @Test
-    fun favouritesListOpenOverTheListAndDeleteClearsTheMark() {
-        // Seeds one subscription with two items, of which only kept is marked collected.
-        runBlocking {
-            val id = dao.insertSubscription(Subscription(title = "F", icon = null, link = "https://f", desc = null,
-                originUrl = "https://f/feed", type = "RSS")).toInt()
-            dao.insertSubDataList(listOf(RSSItem(title = "kept", link = "https://f/1", description = "d").apply {
-                subscriptionId = id.toLong(); isCollect = true
-            }, RSSItem(title = "plain", link = "https://f/2", description = "d").apply { subscriptionId = id.toLong() }))
+    /**
+     * Stores one RSS subscription and returns its ID.
+     */
+    private fun seedSubscription(): Long = runBlocking {
+        dao.insertSubscription(Subscription(title = "F", icon = null, link = "https://f", desc = null,
+            originUrl = "https://f/feed", type = "RSS")).toLong()
+    }
+
+    /**
+     * Stores one item per title, marked as a favourite unless collected is false. Without an
+     * ownerId the items belong to no subscription.
+     */
+    private fun seedItems(vararg titles: String, ownerId: Long? = null, collected: Boolean = true) {
+        val items = titles.map { title ->
+            RSSItem(title = title, link = "https://f/$title", description = "d").apply {
+                if (ownerId != null) { subscriptionId = ownerId }
+                isCollect = collected
+            }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBlocking { dao.insertSubDataList(items) }
+    }
+
+    /**
+     * Opens the favourites tab and waits until it lists the given number of rows, at least one.
+     * The first row is laid out by then, so a test can click or long press it.
+     */
+    private fun openFavourites(main: MainActivity, rows: Int): CollectFragment {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_collect
         waitUntil { main.supportFragmentManager.findFragmentByTag("f1")?.view != null }
         val collect = main.supportFragmentManager.findFragmentByTag("f1") as CollectFragment
         val list = collect.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits both for the single collected row and for its view holder to be laid out, so the
-        // click below has a view to hit.
-        waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null }
+        return collect
+    }
+
+    @Before
+    fun setUp() = clearAppData()
+
+    @Test
+    fun favouritesListOpenOverTheListAndDeleteClearsTheMark() {
+        // Seeds one subscription with two items, of which only kept is marked collected.
+        val id = seedSubscription()
+        seedItems("kept", ownerId = id)
+        seedItems("plain", ownerId = id, collected = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val collect = openFavourites(main, 1)
+        val list = collect.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(main).nextStartedActivity
@@ -86,16 +113,11 @@
 
     @Test
     fun theEditBarClosesWithTheFavouritesViewAndTheNewViewListsThemAgain() {
-        runBlocking {
-            // This collected item has no subscription set, and it is still listed.
-            dao.insertSubDataList(listOf(RSSItem(title = "kept", link = "https://f/1", description = "d").apply { isCollect = true }))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_collect
-        waitUntil { main.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val collect = main.supportFragmentManager.findFragmentByTag("f1") as CollectFragment
-        val list = collect.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // These collected items have no subscription set, and they are still listed.
+        seedItems("kept", "other")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val collect = openFavourites(main, 2)
+        val list = collect.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         val bar = shadowOf(app).latestPopupWindow
         assertTrue(bar.isShowing)
@@ -105,8 +127,29 @@
         main.supportFragmentManager.beginTransaction().detach(collect).commitNow()
         assertTrue(!bar.isShowing)
         main.supportFragmentManager.beginTransaction().attach(collect).commitNow()
-        // The reattached fragment builds a new view, whose list loads the favourite again.
-        waitUntil { collect.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        // The reattached fragment builds a new view, whose list loads both favourites again.
+        waitUntil { collect.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun selectAllAndDeleteClearEveryFavouriteOnlyOnConfirm() {
+        // Two favourites share a subscription and the third has none. Only one row is pressed, so
+        // the other two lose their marks only if select all reaches them.
+        seedItems("first", "second", ownerId = seedSubscription())
+        seedItems("loose")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val collect = openFavourites(main, 3)
+        val list = collect.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val bar = shadowOf(app).latestPopupWindow.contentView
+        bar.findViewById<View>(R.id.select_all).performClick()
+        bar.findViewById<View>(R.id.delete).performClick()
+        // The delete button only asks, so every mark is still stored while the dialog is open.
+        assertEquals(3, runBlocking { dao.getSubDataForCollect() }.size)
+
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().last().findViewById<View>(R.id.confirm).performClick()
+        waitUntil { runBlocking { dao.getSubDataForCollect() }.isEmpty() }
+        waitUntil { collect.requireView().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
     }
 
     @Test
